The hand-written injector for LoginActivity labels its dependencies as presenters when they are not. The providers that yield a DeviceIdProvider and a CountDownHelper are called userPresenterProvider and loginPresenterProvider. The public static setters are named after a "user presenter" and a "login presenter", though they fill the deviceInfo and countdown fields. Anyone wiring the login screen by hand has to check the types to know what goes where.

The injector should describe its dependencies truthfully. The public setters should be named after the fields they fill. Existing callers must keep compiling and behaving exactly as they do now.

The class holds four providers and draws one value from each in injectMembers, in a fixed order. The presenter goes through ActivityInjector.injectPresenter. The other three go through static helpers that assign LoginActivity's public fields deviceInfo, countdown and navigator. Only the navigator is named for what it is. The DeviceIdProvider provider is stored as userPresenterProvider and the CountDownHelper provider as loginPresenterProvider. The matching setters, injectUserPresenter and injectLoginPresenter, carry the same misleading names. The trouble spreads past the private fields, because the constructor and create expose these names as parameter names. It looks like the names came from another activity's injector and were never adjusted when the types changed.

The fix has two sides. Inside the class nothing depends on the names. I can rename the two provider fields to deviceInfoProvider and countdownProvider, and rename the constructor and create parameters to match. Parameter names are not part of a Java signature, so every caller of the constructor or create still compiles and passes providers in the same positional order. The file's header comment still holds, since the order stays LoginRegisterPresenter, DeviceIdProvider, CountDownHelper, Navigator.

The public static setters are the other side. Some component code calls injectUserPresenter(instance, new DeviceIdProvider()) and injectLoginPresenter(instance, new CountDownHelper()) directly. Renaming them outright would break that code. I could leave the names alone and only fix the fields, but then the public surface keeps misleading every new caller. Instead I add injectDeviceInfo and injectCountdown, named after the fields they assign, and make them the real setters. The old methods stay with their exact signatures and delegate to the new ones. I mark them @Deprecated with a javadoc @deprecated tag that points at the replacement. Existing callers compile unchanged and assign the same objects to the same fields. The one difference they notice is a deprecation warning, and that is the nudge toward the clearer names. The existing javadoc on each old method describes the assignment itself: the public deviceInfo field, and the countdown field as opposed to countDownHelper. Those comments move with the assignment onto the new setters, and the old methods get short notes about why they remain.

injectMembers switches to the new setters and the renamed providers. I keep the order of get() calls exactly as it is, presenter first, then device info, countdown and navigator. Provider side effects or scoping could in principle depend on that order. The presenter path through ActivityInjector and the navigator path do not change at all.

A concrete case: a caller injects a LoginActivity with a mocked DeviceIdProvider d and a CountDownHelper c. Today injectMembers calls userPresenterProvider.get(), which returns d, and injectUserPresenter sets instance.deviceInfo to d. It then calls loginPresenterProvider.get(), which returns c, and injectLoginPresenter sets instance.countdown to c. After the rename, deviceInfoProvider.get() returns d and injectDeviceInfo stores it in instance.deviceInfo. countdownProvider.get() returns c and injectCountdown stores it in instance.countdown. The resulting state is identical. For the component call injectUserPresenter(instance, new DeviceIdProvider()), the deprecated method forwards to injectDeviceInfo, so instance.deviceInfo ends up holding that same new object, as before.

Edge cases are few. A null value from a provider is assigned as-is today, and the delegating setters keep that behaviour; I add no checks. Reflection or code lookup by method name still finds the old methods, because they remain public with the same parameters. Nothing else in the class needs touching, and the navigator setter already has a sensible name.

A test should show that injectMembers fills deviceInfo, countdown and navigator with exactly the objects the three providers return. It should also cover the presenter via ActivityInjector. Both the new setters and the deprecated ones should leave the same field holding the passed object. That second check guards the compatibility promise to the component code, which should probably move to injectDeviceInfo and injectCountdown once this lands.

@@ -14,27 +14,27 @@
 
 public final class LoginActivityMembersInjector implements MembersInjector<LoginActivity> {
     private final Provider<LoginRegisterPresenter> presenterProvider;
-    private final Provider<DeviceIdProvider> userPresenterProvider;
-    private final Provider<CountDownHelper> loginPresenterProvider;
+    private final Provider<DeviceIdProvider> deviceInfoProvider;
+    private final Provider<CountDownHelper> countdownProvider;
 
     private final Provider<Navigator> navigatorProvider;
 
-    public LoginActivityMembersInjector(Provider<LoginRegisterPresenter> presenterProvider, Provider<DeviceIdProvider> userPresenterProvider, Provider<CountDownHelper> loginPresenterProvider, Provider<Navigator> navigatorProvider){
+    public LoginActivityMembersInjector(Provider<LoginRegisterPresenter> presenterProvider, Provider<DeviceIdProvider> deviceInfoProvider, Provider<CountDownHelper> countdownProvider, Provider<Navigator> navigatorProvider){
         this.presenterProvider = presenterProvider;
-        this.userPresenterProvider = userPresenterProvider;
-        this.loginPresenterProvider = loginPresenterProvider;
+        this.deviceInfoProvider = deviceInfoProvider;
+        this.countdownProvider = countdownProvider;
         this.navigatorProvider = navigatorProvider;
     }
 
-    public static MembersInjector<LoginActivity> create(Provider<LoginRegisterPresenter> presenterProvider, Provider<DeviceIdProvider> userPresenterProvider, Provider<CountDownHelper> loginPresenterProvider, Provider<Navigator> navigatorProvider){
-        return new LoginActivityMembersInjector(presenterProvider,userPresenterProvider,loginPresenterProvider,navigatorProvider);
+    public static MembersInjector<LoginActivity> create(Provider<LoginRegisterPresenter> presenterProvider, Provider<DeviceIdProvider> deviceInfoProvider, Provider<CountDownHelper> countdownProvider, Provider<Navigator> navigatorProvider){
+        return new LoginActivityMembersInjector(presenterProvider,deviceInfoProvider,countdownProvider,navigatorProvider);
     }
 
     @Override
     public void injectMembers(LoginActivity instance) {
         ActivityInjector.injectPresenter(instance, presenterProvider.get());
-        injectUserPresenter(instance,userPresenterProvider.get());
-        injectLoginPresenter(instance,loginPresenterProvider.get());
+        injectDeviceInfo(instance,deviceInfoProvider.get());
+        injectCountdown(instance,countdownProvider.get());
         injectNavigator(instance,navigatorProvider.get());
 
     }
@@ -44,17 +44,36 @@
      * LoginActivity lives in another package, so deviceInfo has to be public for this assignment
      * to compile.
      */
+    public static void injectDeviceInfo(LoginActivity instance, DeviceIdProvider deviceInfo){
+        instance.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Kept for existing callers; assigns deviceInfo exactly like injectDeviceInfo.
+     *
+     * @deprecated use {@link #injectDeviceInfo(LoginActivity, DeviceIdProvider)}
+     */
+    @Deprecated
     public static void injectUserPresenter(LoginActivity instance, DeviceIdProvider userPresenter){
-        instance.deviceInfo = userPresenter;
+        injectDeviceInfo(instance, userPresenter);
     }
 
     /**
      * Here the CountDownHelper goes into a field named countdown, not the countDownHelper used by
      * other activities.
      */
+    public static void injectCountdown(LoginActivity instance, CountDownHelper countdown){
+        instance.countdown = countdown;
+    }
+
+    /**
+     * Kept for existing callers; assigns countdown exactly like injectCountdown.
+     *
+     * @deprecated use {@link #injectCountdown(LoginActivity, CountDownHelper)}
+     */
+    @Deprecated
     public static void injectLoginPresenter(LoginActivity instance, CountDownHelper loginPresenter){
-
-        instance.countdown = loginPresenter;
+        injectCountdown(instance, loginPresenter);
     }
 
     public static void injectNavigator(LoginActivity instance, Navigator navigator) {
